The per-frame update method in the whack-a-mole minigame does three jobs in one deeply nested block: the instructions overlay, play, and the game-over overlay. Both overlays repeat the same framing, tinting the batch with their fade alpha, darkening the screen, then restoring the colour and ending the batch. That makes update hard to follow and leaves the two overlays free to drift apart. I want each overlay to be its own readable unit that shares one way of opening and closing an overlay frame. The drawing order, the button handling and the fades must stay exactly as they are.

Today update sets the delta field, maps the touch point into the 480x800 space, and handles the back key. In every other case it runs setAlpha, clears the screen, begins the batch and calls drawGame. Then it branches. If instructions is set, it draws the instructions overlay inline. Otherwise it checks gameOver, and either runs the play logic or draws the game-over overlay inline. The play branch sits two levels inside the instructions test and the game-over branch hangs off the end of it. A reader has to count braces to see that the long block after "// Game over" belongs to the same decision as the instructions block above it.

Both overlays are built the same way. Each calls batch.setColor(1, 1, 1, alpha[...]) with its own slot, ALPHA_INSTR or ALPHA_OVER, and draws assets.blackR over 0, 0, 480, 800. After its own content and buttons, each calls batch.setColor(1, 1, 1, 1) and batch.end(). The batch has to be ended there because drawGame leaves it open whenever instructions or gameOver is set. The comment at the end of drawGame says exactly that: the overlays close it themselves. So the open-and-close framing of an overlay is an unwritten rule, repeated twice by hand. If someone adds a third overlay, or changes how the screen is darkened, they have to find and change both copies. Forgetting the batch.end() in one of them would leave the batch open into the next frame's batch.begin().

My plan is to name that framing. A small helper takes an alpha index, sets the batch colour from that slot and draws the black backdrop. A matching helper resets the colour to opaque white and ends the batch. Each overlay's body then moves into its own private method that receives touchX, touchY and touchDown. That is everything the inline code reads besides fields and the delta parameter, which the first line of update copies into the delta field. Update is left with a plain dispatch: the instructions call, or the untouched play block, or the game-over call.

I leave the play branch where it is. Moving it would reindent about fifty lines without simplifying anything, and nothing in it duplicates the overlays. The clearer gain is to shrink the two overlay blocks to a single call each. The `else { if (!gameOver) { ... } else { ... } }` shape then reads as "play, or else the game-over overlay" in two lines.

I also considered one generic overlay method with callbacks for the play and exit buttons. The two overlays react differently, though. The instructions play button only sets targetAlpha[ALPHA_INSTR] to 0. The game-over play button calls newGame(false, true) and sets targetAlpha[ALPHA_OVER] to 0. The instructions exit button calls dispose() and then assets.loadInstructions(-1), while the game-over exit button only calls dispose(). On top of that, the game-over overlay animates the victory skeleton, draws the score and raises the record. A callback interface for two call sites would add more machinery than it removes. Two explicit methods with the shared begin and end helpers keep each overlay readable top to bottom.

Order matters inside each overlay, and I keep it exactly. For instructions the sequence is: tint, backdrop, instructionsR at 34, 152, the button checks, colour reset, end. For game over it is: tint and backdrop first; then victoryState.update, apply, updateWorldTransform; the skeleton colour set to the overlay alpha; renderer.draw; the score drawn with the font tinted and scaled to 1.3f, then the font colour restored; the record raised if score exceeds it; the buttons; and finally the colour reset and end. beginOverlay covers only the first two steps and endOverlay only the last two, so nothing between them moves.

One detail changes in form only. The game-over code calls victoryState.update(delta), which inside update refers to the method parameter. In the extracted method, delta is the field, and the first line of update assigns the parameter to that field. The value is therefore the same number in the same frame. setAlpha, which runs before the batch begins, already relies on that field in the same way.

Another detail is dispose() being called from inside an overlay while the batch is still open. Today the exit button in either overlay calls dispose() and then still reaches the colour reset and batch.end() later in the same block. In the new methods the button checks still come before endOverlay(), so the batch is still ended after dispose(). For instructions, assets.loadInstructions(-1) still runs right after dispose() and before the colour reset, as it does now.

Take a frame during the game-over fade-in with alpha[ALPHA_OVER] at 0.5 and a touch at (328, 211), the centre of playCircle. The current code tints to 0.5 and draws the black backdrop. It then draws the skeleton and score at 0.5, raises record if needed, calls newGame(false, true), sets targetAlpha[ALPHA_OVER] to 0, resets the colour and ends the batch. With the new lines, drawGameOver calls beginOverlay(ALPHA_OVER), which produces the same tint and backdrop. It then runs the same skeleton, score, record and button code, so newGame(false, true) and the zero target happen identically. endOverlay() then resets the colour and ends the batch. gameOver stays true, so on later frames the overlay keeps fading out over the fresh round until setAlpha clears it, exactly as before.

Now take an instructions frame with alpha[ALPHA_INSTR] at 1 and a touch at (139, 211), inside exitCircle. The current code draws the backdrop and instructions, calls dispose(), then loadInstructions(-1), then resets the colour and ends the batch. drawInstructions performs the same calls in the same order through beginOverlay(ALPHA_INSTR) and endOverlay(). A touch outside both circles, say (240, 600), does nothing in either version except draw the overlay.

The comment at the end of drawGame becomes slightly stale. The overlays still close the batch, but now through endOverlay, so I reword it to point there. The comment in the game-over code explaining why gameOver stays true during the fade-out is still accurate, and it moves with its code. The same goes for the comment that the record is only written to preferences in dispose. The class header's description of update drawing and stepping one of three modes remains true.

No names other code depends on change. RenderGame calls the constructor, reset(), update(delta) and the active field, and the test calls spawnMole(). All of these keep their signatures. The new methods are private. setAlpha, newGame and the play logic are not touched, and drawGame changes only in its closing comment.

A test for this should pin down the batch lifecycle and the button effects rather than pixels. In game-over mode with a touch in playCircle, after one update the batch should no longer be drawing, gameOver should still be true, score and lives should be reset, and targetAlpha for the game-over slot should be 0. In game-over mode with score above record, record should equal score after the frame. In instructions mode with a touch in playCircle, instructions should stay true for that frame while its target alpha becomes 0. These need a libGDX test backend for input and the batch. If the existing test already builds a RenderGame to reach wackGame, it probably has one.

@@ -237,8 +237,26 @@
 			for (int i=0;i<lives;i++){
 				batch.draw(assets.lifeR, 180-assets.w(assets.lifeR)/2+i*60, 542, assets.w(assets.lifeR)*0.8f, assets.h(assets.lifeR)*0.8f);
 			}
-		// while playing the batch is closed here; the overlays close it themselves
+		// while playing the batch is closed here; the overlays close it in endOverlay
 		if (!instructions&&!gameOver)
+		batch.end();
+	}
+	
+	/**
+	 * Starts an overlay frame: tints the batch with the overlay's current alpha and darkens the
+	 * game behind it. Every call is paired with endOverlay.
+	 */
+	private void beginOverlay(int alphaIndex){
+		batch.setColor(1, 1, 1, alpha[alphaIndex]);
+		batch.draw(assets.blackR, 0, 0, 480, 800);
+	}
+	
+	/**
+	 * Restores the batch colour and ends the batch that update began, which drawGame leaves open
+	 * while an overlay is showing.
+	 */
+	private void endOverlay(){
+		batch.setColor(1, 1, 1, 1);
 		batch.end();
 	}
 	
@@ -295,6 +313,25 @@
 	}
 
 	/**
+	 * Draws the instructions overlay and handles its buttons: play starts the fade out, exit
+	 * leaves the minigame.
+	 */
+	private void drawInstructions(float touchX, float touchY, boolean touchDown){
+		beginOverlay(ALPHA_INSTR);
+			batch.draw(assets.instructionsR, 34, 152, assets.w(assets.instructionsR), assets.h(assets.instructionsR));
+			if (touchDown){
+				if (playCircle.contains(touchX, touchY)){
+					targetAlpha[ALPHA_INSTR] = 0;
+				}
+				if (exitCircle.contains(touchX, touchY)){
+					dispose();
+					assets.loadInstructions(-1);
+				}
+			}
+		endOverlay();
+	}
+
+	/**
 	 * Picks holes at random until it finds a free one; this needs at least one free hole, which
 	 * update guarantees by spawning only while fewer than 7 moles are alive.
 	 */
@@ -318,6 +355,41 @@
 			tex = assets.wackGoodR;
 		MoleArray.add(new Mole(MOLE_POS[pos*2],MOLE_POS[pos*2+1], tex, type, pos));
 		molesAlive++;
+	}
+	
+	/**
+	 * Draws the game-over overlay with the victory animation and the final score, raises the
+	 * record and handles its buttons: play starts a new round under the fading overlay, exit
+	 * leaves the minigame.
+	 */
+	private void drawGameOver(float touchX, float touchY, boolean touchDown){
+		beginOverlay(ALPHA_OVER);
+			victoryState.update(delta);
+			victoryState.apply(victorySkel);
+			victorySkel.updateWorldTransform();
+			victorySkel.getColor().set(1, 1, 1, alpha[ALPHA_OVER]);
+			renderer.draw(batch, victorySkel);
+			assets.font.setColor(1,1,1,alpha[ALPHA_OVER]);
+			assets.font.getData().setScale(1.3f);
+			assets.font.draw(batch, Integer.toString(score), 0, 391, 411, Align.center, true);
+			assets.font.setColor(1,1,1,1);
+			
+			// The record is raised here and is only written to preferences in dispose.
+			if (score>record)
+				record = score;
+			
+			if (touchDown){
+				if (playCircle.contains(touchX, touchY)){
+					// gameOver stays true so the overlay fades out over the fresh
+					// round; setAlpha clears it when the alpha reaches 0.
+					newGame(false, true);
+					targetAlpha[ALPHA_OVER] = 0;
+				}
+				if (exitCircle.contains(touchX, touchY)){
+					dispose();
+				}
+			}
+		endOverlay();
 	}
 	
 	public void update(float delta){
@@ -339,20 +411,7 @@
 			batch.begin();
 				drawGame();
 				if (instructions){
-					batch.setColor(1, 1, 1, alpha[ALPHA_INSTR]);
-					batch.draw(assets.blackR, 0, 0, 480, 800);
-					batch.draw(assets.instructionsR, 34, 152, assets.w(assets.instructionsR), assets.h(assets.instructionsR));
-					if (touchDown){
-						if (playCircle.contains(touchX, touchY)){
-							targetAlpha[ALPHA_INSTR] = 0;
-						}
-						if (exitCircle.contains(touchX, touchY)){
-							dispose();
-							assets.loadInstructions(-1);
-						}
-					}
-					batch.setColor(1, 1, 1, 1);
-					batch.end();
+					drawInstructions(touchX, touchY, touchDown);
 				} else {
 					if (!gameOver){
 						// The cooldown only counts down while fewer than 7 moles are alive, so
@@ -411,35 +470,7 @@
 						}
 					// Game over
 					} else {
-						batch.setColor(1, 1, 1, alpha[ALPHA_OVER]);
-						batch.draw(assets.blackR, 0, 0, 480, 800);
-						victoryState.update(delta);
-						victoryState.apply(victorySkel);
-						victorySkel.updateWorldTransform();
-						victorySkel.getColor().set(1, 1, 1, alpha[ALPHA_OVER]);
-						renderer.draw(batch, victorySkel);
-						assets.font.setColor(1,1,1,alpha[ALPHA_OVER]);
-						assets.font.getData().setScale(1.3f);
-						assets.font.draw(batch, Integer.toString(score), 0, 391, 411, Align.center, true);
-						assets.font.setColor(1,1,1,1);
-						
-						// The record is raised here and is only written to preferences in dispose.
-						if (score>record)
-							record = score;
-						
-						if (touchDown){
-							if (playCircle.contains(touchX, touchY)){
-								// gameOver stays true so the overlay fades out over the fresh
-								// round; setAlpha clears it when the alpha reaches 0.
-								newGame(false, true);
-								targetAlpha[ALPHA_OVER] = 0;
-							}
-							if (exitCircle.contains(touchX, touchY)){
-								dispose();
-							}
-						}
-						batch.setColor(1, 1, 1, 1);
-						batch.end();
+						drawGameOver(touchX, touchY, touchDown);
 					}
 				}
 		}
